The course-level download list mishandles manage mode and preselection. A pull to refresh sets the right button from the list as it was before the reload. If the list is empty, asking for manage mode still switches the adapter into manage state. Deleting the last course leaves the screen in manage mode. The back key closes the screen instead of leaving manage mode. A course passed in for preselection is never scrolled to if it appears only in a later refresh. A course with no resource id crashes that lookup.

This screen is the top level of download management. It shows one row per entry in mInfoUtil.mCourseTaskList, and it can switch into a manage mode for deleting whole courses. Several parts of that flow act on stale or half-applied state. I want to fix them together, because they all concern the same two things: whether the screen is in manage mode, and which row it points at.

Start with the pull-to-refresh listener in createAdapter. Its onUpdate checks mInfoUtil.mCourseTaskList.isEmpty() and sets the right button: disabled with the gray manage label when empty, enabled otherwise. Only after that does it call updateVideoList(), and the refresh at the end uses the list as it stands then. The comment in that block admits the split. Take a list that was empty before the pull and holds one course after the reload returns. The button stays disabled while the pull view shows a filled list. The reverse case leaves an enabled manage button over an empty list. I will reload first and then set the button, so both follow the same list. The same if/else appears a second time for the initial draw. I will move it into one private helper, updateRightButtonState, and call it from both places, so the rule cannot drift between them.

If mInfoUtil.updateVideoList completes asynchronously, the button state set inside onUpdate can still be early. That is probably why onRefreshList exists as the data-arrived callback. onRefreshList already hides or shows the right button through setRightInVisible(!isEmpty), so even in that case the visible state ends up right. Reordering inside onUpdate is never worse than today and is correct whenever the reload is synchronous.

Next is changeMonitorView. It calls setCurrentState(id) on the DownloadCourseListAdapter before it looks at anything else. For id 1 with an empty course list it then returns early, leaving currentStatus and the buttons unchanged. The comment even says the adapter state was already switched. So the adapter believes it is in manage state while the activity does not. Any row that shows up in a later refresh would probably draw its check box even though no delete button exists. The fix is to put the empty-list refusal before the adapter call. A refused request then changes nothing at all, and the id 0 path and the non-empty id 1 path behave as before.

Manage mode itself can outlive its subject. When the last course is deleted, onRefreshList sees an empty list, refreshes the pull view and hides the right button. But currentStatus stays 1 and the adapter stays in manage state. The delete button, shown through setDeleteBtnVisible(true) on entry, is never hidden. In onRefreshList I will check for an empty list while currentStatus is 1 and call changeMonitorView(0) before setRightInVisible. That runs the existing normal-mode branch: it sets currentStatus to 0, restores the right button text, hides the delete button and moves the adapter back to state 0. Calling it in that order lets setRightInVisible(false) still have the last word on the button's visibility. Both methods are synchronized on the activity, and Java monitors are reentrant, so the nested call is safe.

The back key is the third manage-mode gap. onBackPressed only delegates to the superclass, so pressing back while choosing courses to delete closes the whole screen. Users expect back to step out of a mode before leaving the page. When currentStatus is 1 I will call changeMonitorView(0) and return. Otherwise the default handling runs as today. The comment there, which says it only delegates, has to be rewritten.

Then there is preselection. toHere puts a resource id into the intent as selectTaskId. createAdapter calls checkSelectPosition once, before the list view is even set up, and a global layout listener scrolls to selectPosition a single time. If mCourseTaskList is still empty at that moment, which is likely when the reload fills it later, the loop finds nothing and selectPosition stays unchanged. When the courses arrive in onRefreshList, nothing looks for the row again. Take selectTaskId "y" with an empty list at adapter creation and then [x, y] arriving. Today the list never scrolls to row 1. I will keep a private flag, selectPending. createAdapter sets it when selectTaskId is not null, and checkSelectPosition clears it on a match. A new helper, applyPendingSelection, runs at the end of onRefreshList. While the flag is still set, it repeats the lookup and, on a match, calls setSelection directly on the list view. In the example, selectPosition becomes 1 and the list scrolls there on that refresh. Later refreshes leave the scroll position alone, because the flag is already cleared.

I considered re-registering the global layout listener instead. But that listener exists to wait for the first layout. By the time onRefreshList runs, the list view has been laid out and is probably attached, so setSelection can be called directly. A second listener would add only more one-shot bookkeeping. The original listener stays as it is, so the first-draw behavior for an id found immediately does not change. For [x, y] with selectTaskId "y" present at creation, checkSelectPosition still gives 1, the flag clears at once, and the layout listener does the scrolling exactly as before.

checkSelectPosition also has a crash path. It calls equals on each entry's resourceId, so a course whose resourceId is null throws a NullPointerException. Both callers I know of pass null as the resource id. Turning the comparison around to selectTaskId.equals(resourceId) fixes this, together with an early return when selectTaskId is null. That return also clears the flag, so a null selectTaskId never leaves a lookup pending. For a null selectTaskId the old loop compared each resourceId against null and never matched, so selectPosition stayed unchanged. The new early return gives the same outcome without touching the entries.

One thing I still have to check is where selectTaskId gets its value. The superclass probably reads it from the intent in its onCreate before it calls createAdapter. If so, setting the flag at the top of createAdapter sees the right value. If it were read later, the flag would simply stay false and the behavior would be today's, so that ordering cannot make things worse.

New methods in this class all carry the same PatchProxy guard with their own ids. I will follow that pattern for the two helpers so that the hot-patch hook covers them like every other method here. The file header and the Javadoc above the selectTaskId handling describe only the old one-shot scroll, so they need updating. The comments inside changeMonitorView and onRefreshList also need updating to match the new order of operations.

No signatures change. toHere, the overridden lifecycle methods and changeMonitorView keep their parameters, and the new members are private. The callers that open this screen through toHere with a null id continue to work and now hit the explicit null return. The test that builds the activity through Robolectric with setup() still goes through onCreate and createAdapter the same way.

Tests should pin down several behaviors. A pull refresh that fills an empty list ends with the right button enabled. changeMonitorView(1) on an empty list leaves the adapter in state 0 and currentStatus at 0. Emptying the list while managing returns currentStatus to 0 and hides the delete button. Back while managing keeps the activity alive and leaves manage mode, and a second back finishes it. A preselected id that arrives only in a later onRefreshList scrolls the list to its index. A course with a null resourceId no longer throws during the lookup.

@@ -3,8 +3,11 @@
  * on top of DownloadListActivity. toHere passes a resource id to preselect. createAdapter sets up
  * the pull list with a DownloadCourseListAdapter and scrolls to that entry after the first layout.
  * updateVideoList always reloads through mInfoUtil with -1, and onRefreshList and the check
- * callbacks redraw from mCourseTaskList. changeMonitorView toggles between normal (0) and manage
- * (1) modes, and onDestroy clears mInfoUtil.
+ * callbacks redraw from mCourseTaskList. If the preselected course was not in the list when the
+ * adapter was created, onRefreshList looks for it again and scrolls to it once it appears.
+ * changeMonitorView toggles between normal (0) and manage (1) modes; manage mode is refused for
+ * an empty list, left automatically when the last course disappears, and left by the back key
+ * before the screen itself is closed. onDestroy clears mInfoUtil.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -36,7 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * selectTaskId names the course row to scroll to once the list has been laid out.
+     * True while selectTaskId names a course that has not been found in mCourseTaskList yet.
+     * Cleared as soon as checkSelectPosition finds the row, so later refreshes do not move the
+     * list again.
+     */
+    private boolean selectPending;
+
+    /**
+     * selectTaskId names the course row to scroll to once the list has been laid out, or once
+     * the course shows up in a later refresh if it was not loaded yet at that point.
      */
     public static void toHere(Context context, String resourceId) {
         if (PatchProxy.proxy(new Object[]{context, resourceId}, null, changeQuickRedirect, true, 57119, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -119,6 +130,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The lookup stays pending until the course is found, here or in a later onRefreshList.
+        selectPending = selectTaskId != null;
         checkSelectPosition();
         mDisplayDownloadListView = (ListPullView)findViewById(R.id.senior_download_list);
         mDisplayDownloadListView.setCanContentSwipeHorizontal(true);
@@ -136,26 +149,16 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57131, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The button state comes from mCourseTaskList as it stood before the reload below;
-                // the refresh afterwards uses the reloaded list.
-                if (mInfoUtil.mCourseTaskList.isEmpty()) {
-                    setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                }
+                // Reload first so the button state and the refresh below both follow the
+                // reloaded list rather than the one shown before the pull.
                 updateVideoList();
+                updateRightButtonState();
                 mDownloadListAdapter.notifyDataSetChanged();
                 mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
             }
         });
         // Initial button state for the first draw, following the same rule as onUpdate.
-        if (mInfoUtil.mCourseTaskList.isEmpty()) {
-            setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
-            setRightEnabled(false);
-        } else {
-            setRightEnabled(true);
-        }
+        updateRightButtonState();
         mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
         mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
         // Scrolls to selectPosition once, then unregisters itself so later layouts leave the
@@ -175,33 +178,74 @@
     }
 
     /**
-     * Stores the index of the first course whose resourceId equals selectTaskId; with no match
-     * selectPosition is unchanged. For example, [x, y] with selectTaskId y gives 1.
+     * Stores the index of the first course whose resourceId equals selectTaskId and clears
+     * selectPending; with no match selectPosition and selectPending are unchanged. For example,
+     * [x, y] with selectTaskId y gives 1. A null selectTaskId matches nothing and clears
+     * selectPending, and courses with a null resourceId are skipped instead of failing.
      */
     private void checkSelectPosition() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (selectTaskId == null) {
+            selectPending = false;
+            return;
+        }
         for (int i = 0; i < mInfoUtil.mCourseTaskList.size(); i++) {
-            if (mInfoUtil.mCourseTaskList.get(i).resourceId.equals(selectTaskId)) {
+            if (selectTaskId.equals(mInfoUtil.mCourseTaskList.get(i).resourceId)) {
                 selectPosition = i;
+                selectPending = false;
                 return;
             }
         }
     }
 
+    /**
+     * Retries the preselection after course data has arrived. When the course named by
+     * selectTaskId was missing as the adapter was created and is present now, the list scrolls
+     * to it; once found, later calls do nothing.
+     */
+    private void applyPendingSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57133, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!selectPending || mDisplayDownloadListView == null) {
+            return;
+        }
+        checkSelectPosition();
+        if (!selectPending) {
+            mDisplayDownloadListView.getListView().setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Sets the right button from the current mCourseTaskList: with no courses it shows the gray
+     * manage text and is disabled, otherwise it is enabled.
+     */
+    private void updateRightButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57134, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mInfoUtil.mCourseTaskList.isEmpty()) {
+            setRightButtonText("\u7ba1\u7406", R.color.live_common_gray_3);
+            setRightEnabled(false);
+        } else {
+            setRightEnabled(true);
+        }
+    }
+
     @Override
     public synchronized void changeMonitorView(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 57126, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // With no courses, manage mode is not entered: the adapter state and the buttons both
+        // stay unchanged.
+        if (id == 1 && mInfoUtil.mCourseTaskList.isEmpty()) {
+            return;
+        }
         ((DownloadCourseListAdapter)mDownloadListAdapter).setCurrentState(id);
-        // The adapter state was already switched above, even if this branch returns early.
         if (id == 1) {// 管理
-            // With no courses, manage mode is not entered and the buttons stay unchanged.
-            if (mInfoUtil.mCourseTaskList.isEmpty()) {
-                return;
-            }
             currentStatus = 1;
             // Pending deletions are cleared, and the delete button is shown disabled with a count
             // of 0.
@@ -243,7 +287,14 @@
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.notifyDataSetChanged();
         }
+        // A manage session cannot go on once the last course is gone, so it is closed here; this
+        // also restores the right button text and hides the delete button.
+        if (isEmpty && currentStatus == 1) {
+            changeMonitorView(0);
+        }
         setRightInVisible(!isEmpty);
+        // Courses may arrive only now, so a preselection not found earlier is tried again.
+        applyPendingSelection();
     }
 
     @Override
@@ -251,7 +302,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a patch this only delegates to the default back handling.
+        // In manage mode the back key only returns to the normal list, the same way
+        // changeMonitorView(0) does; otherwise the default back handling closes the screen.
+        if (currentStatus == 1) {
+            changeMonitorView(0);
+            return;
+        }
         super.onBackPressed();
     }
 }
